Saving a batch of NFC scans does more allocation work than the batch needs. The record list in the save request starts with no capacity hint, so it regrows and recopies its storage as scans are added, although the number of scans is known before copying begins. Long scan lists pay the most, and short ones hold slots they never use. We want the cost of building the request to follow the batch size directly. The request must stay the same: same records, same order, same field values, and no list when there is no entity.

The write path turns every scan of the entity into a record and gathers the records in a list on the request. That list is created with the no-argument constructor, so it knows nothing about how many records are coming. Each pass of the loop then goes back through the request field to add one record. The work that matters, one new record and four field copies per scan, cannot be avoided, because the request needs its own objects. The storage behind the list is another matter.

The cause is simply that the size is available and ignored. The loop walks entity.nfcScans, which is complete by the time the method runs, yet the target list discovers its length one add at a time. In the usual standard library implementation an unsized list takes ten slots on the first add and grows by half whenever it is full. Every growth allocates a new array and copies the references across, leaving the old array as garbage. This sits directly on the save path, so each non-empty save pays for at least the ten slots, and larger ones pay repeatedly.

Take a batch of 100 scans. Under the present lines the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, which is seven arrays and 202 copied references before the last record is in place, with nine slots left empty. With the list created at the size of the batch there is one array of 100 slots, no recopying and no slack. The 100 records themselves are the same in both cases. For three scans the present code holds ten slots for three references; sized up front, it holds three.

I want the copying in a small private method that receives the scans, creates a list of the right size and returns it, with a second one that fills a single record. The list then lives in a local variable while it is being filled, and the request field is assigned once, instead of being read again for every scan. The gain from that second part is slight, but it comes free with the sizing and leaves putWithEncounter with one assignment inside the null check. I take the scans as a Collection, since a size and an iteration are all I need, and return an ArrayList, which is what the field is given today.

A stream with a mapping step would read compactly, but a plain collector need not know the size in advance, so it could bring back the very growth I want to remove. Calling ensureCapacity after construction would do the job in two steps where the constructor does it in one. Skipping the send for an empty batch would save far more than any array, but it alters what the server receives, and nothing here says that an empty list is meaningless to it. I leave that alone.

The edge cases keep their outcome. A null entity never reaches the copying, so NfcScans stays null and only the two keys travel. An entity with an empty list still gives an empty, non-null list on the request. An entity whose nfcScans is null fails with a NullPointerException today when the loop starts; asking for the size fails the same way, still before anything is sent. A null element inside the list also still throws on its first field read.

Nothing changes for the rest of the program. The resource registry refers to this class only by its class literal, and both helpers are private and static. The command name, the response type and the void task remain as they are. The comment about scan order belongs with the copying, so it moves there, and the overview at the top should say that the list is sized for the batch.

A test should pin the content of the request, not the capacity, which the list does not expose. I would save three scans with distinct types, instants and coordinates and check that three records arrive in the same order with all four values intact. A batch of more than ten is worth having too, along with an empty list and a null entity, since those two must remain distinguishable. Any claim about speed needs a separate allocation measurement, and I expect the benefit to be modest for short lists.

@@ -1,7 +1,8 @@
 /*
  * Reads return an empty scan list for the encounter, as the base resource does, while writes go
- * through putWithEncounter: each NfcScanEntity is copied into an NfcScan record, and the whole
- * batch is sent in one save command with the patient ID and encounter DAT.
+ * through putWithEncounter: each NfcScanEntity is copied into an NfcScan record, in a list that is
+ * allocated once at the size of the batch, and the whole batch is sent in one save command with the
+ * patient ID and encounter DAT.
  */
 package com.brivitra.haiku.resources.nfc;
 
@@ -13,6 +14,7 @@
 import app.offline.annotations.ResourceCapability;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Server resource for NFC scan lists with the 2018 base capability. Returns an entity with no scans and saves
@@ -47,17 +49,7 @@
 
 		// When the entity is null, NfcScans stays null and the request carries only the two keys.
 		if (entity != null) {
-			request.NfcScans = new ArrayList<>();
-			// Scan order is kept; for example, three entities give three NfcScan records in the
-			// same order.
-			for (final NfcScanEntity scan : entity.nfcScans) {
-				final NfcScan nfcScan = new NfcScan();
-				nfcScan.ScanType = scan.scanType;
-				nfcScan.ScanInstant = scan.scanInstant;
-				nfcScan.Latitude = scan.latitude;
-				nfcScan.Longitude = scan.longitude;
-				request.NfcScans.add(nfcScan);
-			}
+			request.NfcScans = toNfcScans(entity.nfcScans);
 		}
 
 		// The response is not examined here, and the returned task carries no value.
@@ -65,4 +57,29 @@
 			.send("Epic.Mobile.Nfc.SaveNfcScans", request, SaveNfcScansResponse.class)
 			.asVoidTask();
 	}
+
+	/**
+	 * Copies a batch of scans into the records that the save command carries. The list is allocated
+	 * once at the size of the batch, so it never regrows while it is filled. Scan order is kept; for
+	 * example, three entities give three NfcScan records in the same order.
+	 */
+	private static ArrayList<NfcScan> toNfcScans(final Collection<NfcScanEntity> scans) {
+		final ArrayList<NfcScan> nfcScans = new ArrayList<>(scans.size());
+		for (final NfcScanEntity scan : scans) {
+			nfcScans.add(toNfcScan(scan));
+		}
+		return nfcScans;
+	}
+
+	/**
+	 * Copies the type, instant and coordinates of one scan into a new record.
+	 */
+	private static NfcScan toNfcScan(final NfcScanEntity scan) {
+		final NfcScan nfcScan = new NfcScan();
+		nfcScan.ScanType = scan.scanType;
+		nfcScan.ScanInstant = scan.scanInstant;
+		nfcScan.Latitude = scan.latitude;
+		nfcScan.Longitude = scan.longitude;
+		return nfcScan;
+	}
 }
